The download button reports a wallpaper as downloaded as soon as the request is queued. If the transfer later fails, or the user cancels it from the notification, the screen still answers "Already Downloaded." and never lets the user try again without leaving and reopening it. A second tap while a download is still running gives the same false claim. The screen should follow the download through to its end, tell the user when the file has really arrived or has failed, and allow a retry after a failure or cancellation.

Today the download listener checks `isWallpaperDownloadSuccess`. When it is false, the listener calls `startDownloadingWallpaper`, records `oldDownloadLink` and immediately sets `isWallpaperDownloadSuccess = true`. The comment next to that line admits the flag really means "a download was queued on this screen". Inside `startDownloadingWallpaper`, `manager.enqueue(request)` returns an id that is thrown away, so nothing on this screen can later ask DownloadManager what happened to that request.

That causes three visible problems. A failed download still counts as a success, so every later tap while online gets "Already Downloaded." and the user has no way to retry on this screen. A tap during a long download gives the same message, which is untrue at that moment. And once a download has truly finished, a tap while offline shows only the no-network dialog, because the "Already Downloaded." toast sits behind `checkNetworkStatus()`. That dialog talks about downloading later, which makes no sense for a file that is already on the device.

What the button needs is three states instead of two: nothing queued, queued and pending, and finished successfully. I keep `isWallpaperDownloadSuccess` and narrow its meaning to "DownloadManager reported STATUS_SUCCESSFUL". I add an `isWallpaperDownloading` flag for the pending state and a `pendingDownloadId` field that holds the id from `enqueue`. It is -1 when nothing is pending. All of these are instance fields next to the existing ones, so they still reset for every newly created screen, as the comment there says.

To learn when a request ends, I listen for DownloadManager's `ACTION_DOWNLOAD_COMPLETE` broadcast, read `EXTRA_DOWNLOAD_ID`, and ignore any id other than `pendingDownloadId`. The broadcast goes out for every download on the device, so the id check is what keeps unrelated downloads out. The broadcast only says the request ended, not how. So the handler runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` sets the success flag and shows a success toast. Any other status sets it back to false and shows an error toast asking the user to try again. Both paths clear `isWallpaperDownloading` and reset the id to -1.

I considered polling the status with a timer, along the lines of the unused CountDownTimer helper already in the class. I rejected it because DownloadManager already announces completion, polling wastes work while the screen is open, and a timer would still need the kept id. I also considered registering the receiver in the manifest. A manifest receiver outlives the screen, though, and could not update the flags of the instance that queued the download. A receiver registered from the activity is tied to exactly the state it has to change.

Registration happens lazily, just before the first `enqueue`. Registering it before the call matters: a very small file or a cached response could complete before a later registration took effect, and that broadcast would be missed. The receiver is created once per screen, and later downloads after a failure reuse it. `onDestroy` unregisters it and sets the field to null before `super.onDestroy()`. If the screen closes mid-transfer, the download still continues in the system service with its own completion notification, and only this screen stops listening. A screen that never downloaded anything never registers, so the null check in `onDestroy` prevents unregistering a receiver that does not exist.

If the user cancels the download from the notification, the row disappears, and DownloadManager probably still sends the completion broadcast for that id. The query then returns an empty cursor, so I start `status` at `STATUS_FAILED` and overwrite it only when `moveToFirst()` finds a row. A cancelled download therefore ends in the retry state rather than being mistaken for success. The cursor is closed in a `finally` block. I read the column through `getColumnIndexOrThrow` so a missing column fails loudly instead of quietly reading index -1.

The `completedId == -1` guard covers a broadcast that lacks the extra while nothing is pending. Without it, the default of -1 from `getLongExtra` would equal the idle value of `pendingDownloadId` and trigger the handler for no request at all.

The listener's branches change as follows. A confirmed success shows "Already Downloaded." directly, with no network check, because a finished file needs no connection. A pending download keeps the old network side effect: `checkNetworkStatus()` still shows the offline dialog when there is no connection, and when online the tap now shows "Download in progress." instead of claiming completion. Only the idle state queues a new request, and it still records `oldDownloadLink` as before. The listener no longer sets the success flag; `startDownloadingWallpaper` sets the pending flag right after `enqueue` returns. If `enqueue` throws, no pending state is left behind.

Some things stay as they are. The "Download started" toast and the offline dialog after queueing at the end of `startDownloadingWallpaper` are unchanged, as is the permission gate around the whole listener. The set-as-wallpaper path does not depend on downloads and is left alone. The request's title, destination and allowed network types are untouched, so files still land under the same name and folder.

Example one: the user taps download while online and the transfer later fails. Under the present lines the flag is already true, and the next tap shows "Already Downloaded." even though no file exists. Under the new lines the completion broadcast carries the kept id, the query reports `STATUS_FAILED`, the user sees "Download failed. Please try again.", and the next tap queues a fresh request with a new timestamped name.

Example two: the user taps twice while online before the first download finishes. Today the second tap shows "Already Downloaded."; now it shows "Download in progress.". After the success broadcast, a tap made while offline showed only the no-network dialog before; now it shows "Already Downloaded." without the dialog.

The class header should gain a sentence saying the screen follows a queued download to completion. The comments beside the changed listener branch, the `enqueue` call and the success field must be rewritten, since the first two currently say the flag is set at queue time or the id is dropped, and the third does not say when the success flag becomes true. New imports are needed for `BroadcastReceiver`, `IntentFilter` and `Cursor`. Nothing another class calls changes: the favourites holder, `loadFavourites` and `onRequestPermissionsResult` keep their behaviour, so the existing permission test is unaffected.

A test should pin down several behaviours. Delivering a completion broadcast with a successful status for the pending id sets the success flag and makes the next tap say "Already Downloaded." with no network check. A failed status, or a query that finds no row, leaves the button ready to queue again. A broadcast carrying any other id changes nothing. A tap while pending does not queue a second request. And `onDestroy` unregisters the receiver only when one was registered.

@@ -6,7 +6,10 @@
  * extras, fills the views and attaches every click listener. Favourites live as one Gson JSON list
  * in a private SharedPreferences file; loadFavourites reads it once, and saveToFavourites edits
  * the in-memory list and writes the whole list back. A static permission flag gates downloading
- * and setting the wallpaper, and onRequestPermissionsResult updates that flag.
+ * and setting the wallpaper, and onRequestPermissionsResult updates that flag. A queued download is
+ * followed to its end through DownloadManager's completion broadcast, so the download button only
+ * reports the wallpaper as downloaded once the file has arrived, and lets the user retry after a
+ * failed or cancelled download.
  */
 package com.valvivio.supreme;
 
@@ -15,11 +18,14 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -137,8 +143,25 @@
     /**
      * Instance fields, so they reset for every newly created screen: a repeat tap is caught on the
      * same screen, but a reopened screen downloads or sets the wallpaper again.
+     * isWallpaperDownloadSuccess becomes true only once DownloadManager reports the file as
+     * successfully downloaded.
      */
     private boolean isWallpaperSetSuccess = false, isWallpaperDownloadSuccess = false;
+    /**
+     * True from the moment a download is queued until its completion broadcast arrives, so a tap
+     * in between neither queues a second copy nor claims the file is already there.
+     */
+    private boolean isWallpaperDownloading = false;
+    /**
+     * Id returned by DownloadManager.enqueue for the download queued from this screen, or -1 when
+     * none is pending; completion broadcasts for any other id are ignored.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Registered just before the first download is queued and unregistered in onDestroy; null
+     * while not registered.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,18 +307,21 @@
                 // Without the permission flag, a tap only requests the permission; the listener
                 // does not retry, so after granting it the user has to tap again.
                 if (PERMISSION_RESULT_FLAG) {
-                    // checkNetworkStatus runs only once a download was started, and it shows the
-                    // offline dialog as a side effect. While offline, a repeat click shows only
-                    // that dialog; the queued request waits for the network.
+                    // A finished download needs no network, so "Already Downloaded." is shown
+                    // directly. While a download is still pending, checkNetworkStatus shows the
+                    // offline dialog as a side effect, and when online the tap only reports that
+                    // the queued request is still running.
                     if (isWallpaperDownloadSuccess) {
+                        Toasty.info(WallpaperActivity.this, "Already Downloaded.").show();
+                    } else if (isWallpaperDownloading) {
                         if (checkNetworkStatus())
-                            Toasty.info(WallpaperActivity.this, "Already Downloaded.").show();
+                            Toasty.info(WallpaperActivity.this, "Download in progress.").show();
                     } else {
-                        // The success flag is set right after the request is queued, not when the
-                        // file finishes, so it means "a download was queued" on this screen.
+                        // Only the pending flag is set when the request is queued; the success
+                        // flag waits for the completion broadcast, and a failed or cancelled
+                        // download clears the pending flag so the next tap queues it again.
                         startDownloadingWallpaper();
                         oldDownloadLink = newDownloadLink;
-                        isWallpaperDownloadSuccess = true;
                     }
                     Log.i("flag", "MainActivity.PERMISSION_RESULT_FLAG)" + true);
                 } else {
@@ -558,14 +584,63 @@
         // the title.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Supreme Wallpaper/Image_" + timeStamp + ".jpg");
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once and the system service runs the transfer; the returned download
-        // id is not kept.
-        manager.enqueue(request);
+        // The receiver is registered before enqueue so that even a very quick completion is seen.
+        // enqueue returns at once and the system service runs the transfer; the returned id is
+        // kept so the completion broadcast can be matched to this request.
+        registerDownloadCompleteReceiver();
+        pendingDownloadId = manager.enqueue(request);
+        isWallpaperDownloading = true;
 
         // The network check comes after queueing: when online a toast confirms the start, and when
         // offline the no-network dialog appears while the request stays queued.
         if (checkNetworkStatus())
             Toasty.success(WallpaperActivity.this, "Download started", Toast.LENGTH_SHORT).show();
+    }
+
+    // Registers the completion receiver once per screen; later downloads reuse it.
+    private void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null)
+            return;
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // DownloadManager broadcasts for every download on the device, so only the id
+                // queued from this screen is handled.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != pendingDownloadId)
+                    return;
+                onWallpaperDownloadFinished(completedId);
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    // Reads the final status of the finished download and updates the download button state.
+    private void onWallpaperDownloadFinished(long completedId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download cancelled from the notification has no row left, so the status stays failed
+        // and the wallpaper can be downloaded again.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(completedId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+        Log.i("WallpaperActivity", "download " + completedId + " finished with status: " + status);
+
+        pendingDownloadId = -1;
+        isWallpaperDownloading = false;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            isWallpaperDownloadSuccess = true;
+            Toasty.success(WallpaperActivity.this, "Wallpaper downloaded.", Toast.LENGTH_SHORT).show();
+        } else {
+            isWallpaperDownloadSuccess = false;
+            Toasty.error(WallpaperActivity.this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //set as wallpaper the image
@@ -658,6 +733,12 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself keeps running in the system service and shows its own notification;
+        // only this screen stops listening for its completion.
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
         super.onDestroy();
     }
 
